Deriving a key from a password takes between 600000 and 10000000 HMAC rounds in one blocking call. Until it returns, the caller learns nothing about how far it is and has no way to stop it. A screen can only show an endless spinner, and a user who backs out still pays for the whole computation.

Callers should be able, if they wish, to follow the rounds completed against the total, and to abandon a derivation part-way. An abandoned derivation should clear its partial key bytes. Derived keys, existing checks and calls that ask for no progress must stay as they are.

deriveKey accepts an iteration count from MIN_ITERATIONS to MAX_ITERATIONS, which means 600000 to 10000000. It normalizes the password and hands the bytes to pbkdf2HmacSha256, which runs every round in a plain Kotlin loop. Each pass calls mac.doFinal and then XORs the result into t byte by byte. Nothing leaves that loop until the block is finished, so the caller is blocked for the whole count with no sign of life. At the upper bound the work is more than sixteen times that at the lower bound, so the wait also varies a lot with a number the user never sees.

The only place that knows how far the work has come is the round loop itself, so the signal has to start there. I add an optional onProgress parameter to pbkdf2HmacSha256 and to deriveKey, which simply passes it on. It is last and defaults to null. PrivateFeedsBridge calls deriveKey with a password, a salt and an iteration count, and that call keeps compiling and keeps its result.

The callback receives two Long values, the rounds done and the total. I prefer that to a ready-made percentage because the caller can then choose its own display. Long matters because the total is the round count multiplied by the number of output blocks, and pbkdf2HmacSha256 does not itself limit either factor. A caller computing done * 100 / total also stays clear of Int overflow that way.

Reporting every round would swamp the useful work with callbacks, so I report every 10000 rounds through a PROGRESS_ROUNDS constant. A fixed step is better here than one percent of the total. With one percent, a 10000000-round derivation would go 100000 rounds between reports, and since a report is also the chance to stop, stopping would be slowest exactly when the derivation is longest. With the fixed step, the smallest permitted count gives 60 reports and the largest gives 1000, which is little beside the hashing. The last round of each block reports as well, so the final report always reaches the total.

For stopping, I considered a callback that returns a Boolean, or a separate cancellation flag. Either one would force me to invent an exception or a null result for the cancelled case. Letting the callback throw is simpler: its own exception travels out of pbkdf2HmacSha256 and deriveKey unchanged, so each caller picks the type it already handles. In deriveKey the existing finally block still zeroes passwordBytes on that path, and I extend its comment so that it mentions this second reason for an exception.

An abandoned derivation leaves working arrays behind, and on the last report t already holds the complete block. When the callback throws, I therefore fill t, u and result with zeros before rethrowing. The catch has to take Throwable, because the caller may throw anything and the clearing should not depend on the type. The try block surrounds only the callback, so exceptions from the Mac behave as they do now.

Take a valid password, a 16-byte salt and 600000 iterations. Today deriveKey returns 32 bytes after one silent stretch. With a callback it returns the same 32 bytes, but the caller first sees 10000 of 600000, then 20000 of 600000, and so on up to 600000 of 600000. If the callback throws at 20000, the remaining 580000 rounds never run. With 605000 iterations there are 60 reports on multiples of 10000, followed by a last one at 605000.

The output length matters too, because a longer key needs several blocks. Rounding keyLength up by mac.macLength gives one block for 32 bytes and two for 40. With keyLength 40 and 15000 rounds, the total is 30000 and the reports are 10000, 15000, 25000 and 30000. The count never falls back when the second block begins, because the rounds of finished blocks are added in. A derivation with a single round never enters the loop over 2..rounds, so it reports nothing. That is harmless, and deriveKey rejects such a count anyway, but the KDoc should say so.

The callback runs synchronously on the thread doing the derivation, so a slow callback slows the derivation. A caller with a user interface has to pass the numbers to its own thread, and I state this in the KDoc. Without a callback, the loop gains only a null check per round, which is negligible next to an HMAC computation. The arithmetic on t and u is untouched, so the derived bytes cannot change.

Tests should compare the key derived with and without a callback for the same inputs, and check that the reports rise strictly and end at the total. The 40-byte case with 15000 rounds pins the block arithmetic cheaply through pbkdf2HmacSha256. Another test should throw from the callback on its second report, then assert that the same exception instance comes out and that no third report follows. Out-of-range iterations and a salt of the wrong size should still fail before any report arrives.

@@ -243,6 +243,12 @@
         private const val MIN_ITERATIONS = 600_000
         private const val MAX_ITERATIONS = 10_000_000
 
+        /**
+         * Rounds between two progress reports of pbkdf2HmacSha256: 600000 rounds give 60 reports,
+         * 10000000 give 1000.
+         */
+        private const val PROGRESS_ROUNDS = 10_000
+
         private val keyIdPattern = Regex("^k_[A-Za-z0-9]{22}$")
         private val identityPattern = Regex("^0x[0-9a-f]{40}$")
         /**
@@ -273,7 +279,16 @@
             return AnyAddress(key.getPublicKeySecp256k1(false), coin).description().lowercase()
         }
 
-        fun deriveKey(password: String, salt: ByteArray, iterations: Int): ByteArray {
+        /**
+         * Derives a 32-byte key from a password with PBKDF2.
+         *
+         * [onProgress], if given, is told the rounds done and the total while the derivation runs;
+         * an exception it throws abandons the derivation and reaches the caller unchanged.
+         */
+        fun deriveKey(
+            password: String, salt: ByteArray, iterations: Int,
+            onProgress: ((done: Long, total: Long) -> Unit)? = null,
+        ): ByteArray {
             if (iterations !in MIN_ITERATIONS..MAX_ITERATIONS) throw NotesLockException("request", "iterations out of range")
             if (salt.size != 16) throw NotesLockException("request", "the salt is 16 bytes")
             // NFC normalization makes composed and decomposed forms of the same visible characters
@@ -281,10 +296,10 @@
             val passwordBytes = Normalizer.normalize(password, Normalizer.Form.NFC)
                 .toByteArray(Charsets.UTF_8)
             return try {
-                pbkdf2HmacSha256(passwordBytes, salt, iterations, 32)
+                pbkdf2HmacSha256(passwordBytes, salt, iterations, 32, onProgress)
             } finally {
                 // The normalized bytes are zeroed even when pbkdf2HmacSha256 throws, for example
-                // on an empty password.
+                // on an empty password or when onProgress abandons the derivation.
                 passwordBytes.fill(0)
             }
         }
@@ -305,14 +320,24 @@
             }
         }
 
-        /** PBKDF2 with HMAC-SHA256. */
+        /**
+         * PBKDF2 with HMAC-SHA256.
+         *
+         * [onProgress] runs on the calling thread, every PROGRESS_ROUNDS rounds and after the last
+         * round of each block, with the rounds done so far and the total over all blocks. It may
+         * throw to abandon the derivation. A derivation with a single round reports nothing.
+         */
         fun pbkdf2HmacSha256(
             password: ByteArray, salt: ByteArray, rounds: Int, keyLength: Int,
+            onProgress: ((done: Long, total: Long) -> Unit)? = null,
         ): ByteArray {
             if (password.isEmpty()) throw NotesLockException("request", "an empty password")
             val mac = Mac.getInstance("HmacSHA256")
             mac.init(SecretKeySpec(password, "HmacSHA256"))
             val result = ByteArray(keyLength)
+            // keyLength is rounded up to whole blocks: 32 bytes need one block, 40 bytes need two.
+            val blocks = (keyLength + mac.macLength - 1) / mac.macLength
+            val totalRounds = rounds.toLong() * blocks
             var blockStart = 0
             var block = 1
             while (blockStart < keyLength) {
@@ -332,6 +357,18 @@
                 for (round in 2..rounds) {
                     u = mac.doFinal(u)
                     for (i in t.indices) t[i] = (t[i].toInt() xor u[i].toInt()).toByte()
+                    if (onProgress != null && (round % PROGRESS_ROUNDS == 0 || round == rounds)) {
+                        try {
+                            // Rounds of finished blocks count too, so the value only ever rises.
+                            onProgress((block - 1L) * rounds + round, totalRounds)
+                        } catch (e: Throwable) {
+                            // The caller abandons the derivation: the partial key bytes are zeroed.
+                            t.fill(0)
+                            u.fill(0)
+                            result.fill(0)
+                            throw e
+                        }
+                    }
                 }
                 // HMAC-SHA256 yields 32 bytes per block, so keyLength 32 needs one block;
                 // keyLength 40 would take 32 bytes, then 8 from block 2.
